In the must-sell checklist for the UAE order form, a row shows only a small picture, squeezed to a fixed size, with the item's code and name. The adapter also holds each item's category, price, tax figures and factor, but the user never sees them before ticking the box and placing an order. Tapping the picture does nothing. Tapping it should open a view of that item with a larger, undistorted picture, those details and whether it is already ordered. Ticking and unticking, and the look of the rows, should stay as they are.

The row's picture already has a click listener, but its `onClick` body is empty. The icon therefore takes the tap and gives nothing back, which is worse than not being tappable at all. The data a user would want at that moment is already at hand: when a row is bound, its category, factor and other values sit in final locals next to the code and name, so the listener can capture them without a new query.

This matters because of what the checkbox does. As the header comment says, checking a box inserts an order of quantity 1 at the item price. A single tick commits to a price, and the user ought to be able to look at that price and the picture first. The icon is the natural place for it, since it already has a listener with no job.

The picture itself needs more than being reused. The row scales it to exactly 150x120, so the aspect ratio is lost, and enlarging that bitmap would only enlarge the distortion. The details view has to go back to the file and decode it again with its own limits. Row and details should agree on which file belongs to an item, so I move the path rule into `imageFile`: for code `1234` both get `fms_image/1234.jpg` under the files directory, as the row does now.

I considered putting the price and category into the row's text instead. That would make every row taller and change a list that people already scan by code and name, and it would do nothing for the picture. A separate activity would need a manifest entry and a layout, which is a lot for read-only information. A platform `AlertDialog` built in the adapter keeps the feature in one place and leaves the constructor signature alone, so the order form that creates this adapter keeps compiling as it is.

A dialog needs an activity behind it, not an application context. `MSPOrderFormActivityUAE` passes itself, so this holds today, but until now nothing in the constructor's comment says it matters. I add that sentence, because someone reusing the adapter with another context would otherwise only find out at the first tap.

For decoding, product photos can be far larger than the screen, and loading one at full size just to shrink it wastes memory. `decodePreview` first reads only the bounds, then doubles the sample size while the halved picture would still reach either the width limit or the height limit. Reaching one limit is enough, because the view fits the whole picture inside the box and the tighter side decides the scale.

Take a portrait photo of 2000x4000 on a display reporting 1080x1920. The row squeezes it to 150x120, wide where it should be tall. The details view allows 1080 by 960, half the display height. A sample of 2 gives a height of 2000, a sample of 4 gives 1000, and 8 would give 500, below both limits, so it stops at 4. The decoded bitmap is 500x1000, and the view fits it to 480x960 with its proportions intact.

The text is built when the tap happens, not when the row is bound. The order state is the reason: `orderIds` changes when a box is ticked or unticked, and a string prepared at binding could say the opposite of what is stored. Reading `orderIds.get(position)` inside `onClick` always gives the current id, and only a positive id counts as ordered, so an insert that comes back with a negative id reads as not ordered.

With code `1234`, category `Snacks`, price `12.5`, a VAT figure of `5`, an empty GST figure, factor `24` and a stored id of 0, a tap today runs an empty method. Afterwards it gives the lines Code: 1234, Category: Snacks, Price: 12.5, VAT %: 5, Factor: 24 and Ordered: No under the item name as title. Once the box is ticked and id 57 is stored, the last line reads Ordered: Yes on the next tap.

The GST line is missing in that example on purpose. `appendDetail` leaves out a value that is null or blank, because a label with nothing after it looks like a fault. Otherwise the values are shown as they arrive, only trimmed. I do not parse or round the price, so the dialog cannot disagree with the text it comes from. The labels are plain literals in the code, and moving them to string resources would be sensible if the app is ever translated.

An item without a picture file still gets its dialog, just without the picture. I prefer that to stretching the row's placeholder across the dialog, where it would take up half the height and say nothing. The same happens if the file cannot be decoded for the preview, since `decodePreview` then returns null. How the row deals with its own image stays untouched, apart from asking `imageFile` for the path.

Two quick taps could stack two dialogs, so I keep the last one in `detailsDialog` and ignore a tap while it is showing. After it is closed, the next tap builds a fresh one, which also picks up the new order state. The content goes into a `ScrollView`, because in landscape a picture and seven lines of text may not fit. Its views are created from the builder's context so that the text colour follows the dialog's theme.

The dialog stays read-only. An order button inside it is tempting, but it would need the same insert and delete steps as the checkbox, and it would also have to respect the setting that decides whether ordered rows keep their checkbox. That is a separate decision, and the box is one tap away behind the dialog.

A test should pin down `appendDetail` through the visible text: all values present, one blank, one null. It should check that Ordered follows a tick and an untick without the row being bound again. For the picture, a wide and a tall file should both keep their proportions, and a missing file should give a dialog with text only. Opening and closing the dialog must leave `orderIds` and the checkbox unchanged, and a second tap while it is open must not add another.

@@ -5,15 +5,18 @@
  * item, with a positive value meaning the item is already ordered. `getView` binds a row from
  * these lists and reads an app setting that decides whether ordered rows keep their checkbox.
  * Checking a box inserts an order of quantity 1 at the item price and stores the new id in
- * `orderIds`; unchecking deletes that order row.
+ * `orderIds`; unchecking deletes that order row. Tapping the image opens a read-only dialog with a
+ * larger picture, the remaining item values and whether the item is ordered.
  */
 package com.norlavex.spro.orderUAE;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norlavex.spro.R;
@@ -58,10 +63,16 @@
     ArrayList<Integer> orderIds;
     DBHandler db;
     OrderDaoUAE orderDao;
+    /**
+     * The last details dialog that was opened, or null before the first one. It is kept so that
+     * quick repeated taps do not stack several dialogs.
+     */
+    private AlertDialog detailsDialog;
 
     /**
      * Keeps references to the lists passed in rather than copying them. It also opens the database
-     * handler and the order DAO that the checkbox listener uses.
+     * handler and the order DAO that the checkbox listener uses. `context` must be an activity,
+     * because the item details dialog is shown on it.
      */
     public MSPListAdapterUAE(Context context, ArrayList<Integer> orderIds,
                              ArrayList<String> Item_Code_ArrayList,
@@ -96,6 +107,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Item images are looked up by code under `<filesDir>/fms_image`. For example, code `1234`
+     * maps to `fms_image/1234.jpg`. The returned file does not have to exist.
+     */
+    private File imageFile(String itemCode) {
+        File myPath = new File(context.getFilesDir(), "fms_image");
+        return new File(myPath, itemCode + ".jpg");
+    }
+
+    /**
+     * Decodes an item image for the details dialog with its aspect ratio kept. Large files are
+     * subsampled, but never below what is needed to fill a box of `maxWidth` x `maxHeight`.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(File img_path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img_path.getPath(), options);
+        int sample = 1;
+        // Reaching one limit is enough, because the whole picture is fitted inside the box.
+        while (options.outWidth / (sample * 2) >= maxWidth
+                || options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(img_path.getPath(), options);
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,10 +171,7 @@
         final String Item_Category_Serial = Item_Category.get(position);
         final String Item_Factor_Serial = Item_Factor.get(position);
 
-        // Item images are looked up by code under `<filesDir>/fms_image`. For example, code `1234`
-        // maps to `fms_image/1234.jpg`.
-        File myPath = new File(context.getFilesDir(), "fms_image");
-        File img_path = new File(myPath, Item_Code_Serial + ".jpg");
+        File img_path = imageFile(Item_Code_Serial);
         if (img_path.isFile()) {
             Bitmap bgimage = BitmapFactory.decodeFile(img_path.getPath());
             // The image is scaled to exactly 150x120 pixels without filtering, so its aspect ratio
@@ -198,9 +236,77 @@
         viewHolder.Item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StringBuilder details = new StringBuilder();
+                appendDetail(details, "Code", Item_Code_Serial);
+                appendDetail(details, "Category", Item_Category_Serial);
+                appendDetail(details, "Price", Item_Price_Serial);
+                appendDetail(details, "VAT %", Item_Vat_Per_Serial);
+                appendDetail(details, "GST", Item_gst_Serial);
+                appendDetail(details, "Factor", Item_Factor_Serial);
+                // Read at tap time, because the stored id changes when the box is used. Only a
+                // positive id means that the item is ordered.
+                appendDetail(details, "Ordered", orderIds.get(position) > 0 ? "Yes" : "No");
+                showItemDetails(Item_Name_Serial, details.toString(), imageFile(Item_Code_Serial));
             }
         });
         return v;
+    }
+
+    /**
+     * Adds one `label: value` line to the details text. A missing or blank value adds nothing, so
+     * no label is left standing alone.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (details.length() > 0)
+            details.append("\n");
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Opens the read-only details dialog for one item. The picture is left out when there is no
+     * usable image file. Does nothing while an earlier details dialog is still showing.
+     */
+    private void showItemDetails(String itemName, String details, File img_path) {
+        if (detailsDialog != null && detailsDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Views are created from the builder's context so that they follow the dialog theme.
+        Context dialogContext = builder.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The picture may take up to half of the display height, which leaves room for the text.
+        int maxHeight = metrics.heightPixels / 2;
+        Bitmap preview = img_path.isFile()
+                ? decodePreview(img_path, metrics.widthPixels, maxHeight) : null;
+        if (preview != null) {
+            ImageView picture = new ImageView(dialogContext);
+            picture.setAdjustViewBounds(true);
+            picture.setMaxHeight(maxHeight);
+            picture.setImageBitmap(preview);
+            content.addView(picture, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView text = new TextView(dialogContext);
+        text.setTextSize(16);
+        text.setText(details);
+        content.addView(text);
+
+        ScrollView scroll = new ScrollView(dialogContext);
+        scroll.addView(content);
+
+        detailsDialog = builder.setTitle(itemName)
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
